When a customer lacks a required consent, the dashboard only learns that something is missing. A customer who has accepted the terms of use but not technical tracking looks the same as one who has accepted neither, so the consent screen cannot ask only for what is outstanding.

Make the consent view model tell its observers which required consents are missing. They should be able to distinguish "not checked yet" from "nothing missing", and the set should be ready by the time the consent screen is chosen. Screen choice and the existing yes/no check must keep their current results.

The consent check already knows more than it tells. hasRequiredConsents builds a set of two types, TERMS_OF_USE and TECHNICAL_TRACKING, takes the first emission of observeConsents for that set, and reduces the comparison to a Boolean with containsAll. resolveConsentState then turns a false into MissingConsents, which is returned as it is, with no detail attached. Which of the two types was absent is lost at the containsAll call, and nothing later can recover it.

I want the detail to come from the same read that decides the screen. If a screen queried the repository again to find out what is missing, it could see a later emission than the one behind the decision, and the two answers could disagree. So the comparison moves into a new suspending function, missingRequiredConsents, which returns the required types absent from the first emission. hasRequiredConsents stays and simply asks whether that result is empty. A set has no missing members exactly when containsAll would be true, so its answer is the same for every emission.

Take an emission holding only TERMS_OF_USE. Under the present lines containsAll gives false and resolveConsentState returns MissingConsents, full stop. Under the new lines the missing set is TECHNICAL_TRACKING alone, hasRequiredConsents is still false, the returned screen is still MissingConsents, and the set is available to whoever draws that screen. With an emission holding both types, the present result is true; the new missing set is empty, hasRequiredConsents is still true, and resolution goes on to the screening state as before.

For publishing I considered putting the set inside the value that stands for the consent screen. MissingConsents is an imported name that is returned as a plain value, and other code probably compares against it, so changing its shape would reach well beyond this class. A second flow next to consentState, missingConsentTypes, is purely additive. The constructor stays as it is too, which matters because a Java factory builds this view model with positional arguments.

The flow needs to separate two situations that an empty set would blur: the check has not run yet, and the check ran and found everything in place. I start it at null and let it become a set, possibly empty, once the consents have been read. That also suits the wait at the top of the check, where the customer lookup has to yield a non-null value first; until then the flow honestly reads null instead of claiming that nothing is missing.

Order matters for observers. resolveConsentState writes the missing set before it returns, and consentState can only receive the result after that return. Anyone who reacts to MissingConsents appearing in consentState therefore finds the set already filled in. The write lives in resolveConsentState and not in missingRequiredConsents, so that hasRequiredConsents and the new function remain plain queries. The consequence is that a direct call to resolveConsentState now also updates the flow on the view model it is given, which seems right, since it is the decision itself that is being described.

The set is a snapshot. Only the first emission counts today, and I keep that: a consent granted later does not shrink the published set until resolution runs again. Following the repository continuously would make the set drift away from a consentState that is resolved once per attach, so I say in the property's comment that it belongs to the latest resolution. The header comment gains a sentence on the new output, and the comment about holding one of the two types has to change, because that place no longer returns false.

Tests should pin down the flow being null before any resolution, the single missing type when the emission holds only the other one, both types for an empty emission, and an empty set when both are held. In each case hasRequiredConsents should agree with whether the set is empty. One more test should collect consentState and check, at the moment MissingConsents arrives, that missingConsentTypes is already non-null and not empty.

@@ -2,7 +2,8 @@
  * Decides which dashboard screen follows the consent and call screening checks. When attached, the
  * view model runs resolveConsentState once and publishes the result in consentState. Missing
  * required consents win over any screening state; otherwise the first known screening state picks
- * the idle or the disabled screen, or null.
+ * the idle or the disabled screen, or null. The required consents that the resolution finds missing
+ * are published in missingConsentTypes, so that the consent screen can ask for just those.
  */
 package dashboard
 
@@ -30,6 +31,15 @@
 ) : BaseStore(Dispatchers.IO) {
 
     /**
+     * The required consents that the latest resolution found missing. Null means that consents have
+     * not been read yet, an empty set that all of them are held. This is a snapshot: a consent
+     * granted later shows up only when the state is resolved again.
+     */
+    val missingConsentTypes = MutableStateFlow<Set<ConsentType>?>(
+        null
+    )
+
+    /**
      * Stays null until the first resolution completes, and null is also the result when no screen
      * applies.
      */
@@ -38,6 +48,14 @@
     )
 
     suspend fun hasRequiredConsents(): Boolean {
+        return missingRequiredConsents().isEmpty()
+    }
+
+    /**
+     * Reads the consents and returns the required ones that are not held, or an empty set when all
+     * of them are. Does not touch missingConsentTypes; only resolveConsentState publishes there.
+     */
+    suspend fun missingRequiredConsents(): Set<ConsentType> {
         // Suspends until the customer lookup yields its first non-null value before consents are
         // read; the value itself is discarded.
         settingsSource.query().first { it != null }
@@ -45,9 +63,10 @@
             ConsentType.TERMS_OF_USE,
             ConsentType.TECHNICAL_TRACKING
         )
-        // Only the first consent emission counts, and both types must be in it, so holding one of
-        // the two returns false.
-        return consentRepository.observeConsents(required).first().containsAll(required)
+        // Only the first consent emission counts. Each type is checked on its own, so holding one
+        // of the two leaves the other in the result.
+        val held = consentRepository.observeConsents(required).first()
+        return required.filterNot { it in held }.toSet()
     }
 
     override fun onAttach() {
@@ -57,7 +76,11 @@
     companion object {
 
         suspend fun resolveConsentState(o: ConsentViewModel): Any? {
-            if (!o.hasRequiredConsents()) {
+            val missing = o.missingRequiredConsents()
+            // Published before returning, so the set is in place by the time the result of this
+            // resolution reaches consentState.
+            o.missingConsentTypes.value = missing
+            if (missing.isNotEmpty()) {
                 return MissingConsents
             }
             // The screening state starts as null until it is known; the first known state counts.
